Refreshing the consumption list while another request is still in flight can make paging skip a page, because the outdated response still moves the paging position. Loading the same page twice at once can skip one too. After a refresh, paging should continue from page 2 without gaps. Responses to requests made before the latest refresh should be ignored, whether they succeed or fail, and deliver nothing.

queryConsumRecord resets currentPage to 1 when page 1 is requested, then launches the call without any link to requests that are already running. When a response with hasMore arrives, it calls currentPage.incrementAndGet(). That step is relative to whatever currentPage holds at that moment, not to the page that was requested. The code is therefore only right if one request is in flight at a time, and nothing in this function enforces that. The activity calls queryConsumRecord(1) for a fresh list and queryCurrentPage() for more when getHasMore() is true, so the two can probably overlap on a slow connection.

Take currentPage at 2 with page 2 in flight, and then a refresh. The refresh sets currentPage to 1. If page 2 answers first with count 20 and 20 items, hasMore is true and currentPage becomes 2. Page 1 then answers with the same sizes and currentPage becomes 3, so the next load asks for page 3 and the refreshed list probably never gets page 2. With the new lines, if the first load left refreshCount at 1, the page 2 request holds startedAt 1 and the refresh raises refreshCount to 2. The page 2 response no longer matches and is dropped, and page 1 moves currentPage from 1 to 2.

A second case needs no refresh. Two overlapping requests for page 2 both increment today, which takes currentPage from 2 to 4 and skips page 3. I replace the increment with compareAndSet(page, page + 1): the first response moves 2 to 3, and the second finds 3 instead of 2 and changes nothing. A plain set(page + 1) would also survive that case, but a very late duplicate could pull the position back after page 3 has loaded. Both duplicates are still processed as responses, since neither is outdated by a refresh.

I considered comparing page with currentPage to detect outdated responses, but that cannot tell two page 1 requests apart and would drop the newer one if the older one answered first. Cancelling the earlier job is another option, but it depends on how awaitResponse reacts to cancellation, which would have to be checked. A count of refreshes needs only the AtomicInteger that this class already uses. I read it before the launch, so each request keeps the value from the time of its call, and I compare it before response.isSuccess, so an outdated error is ignored as well.

One consequence is that if two refreshes overlap and the newer one fails, the older success is not used; I accept that, because the latest request should decide. A refresh can also slip in just after the comparison, but then a page 2 response still cannot advance currentPage, which is already back at 1. Tests should answer page 2 before and after a refreshed page 1, fail an outdated request, and complete page 2 twice, checking each time which page queryCurrentPage() asks for next.

@@ -40,9 +40,16 @@
     private var records: ArrayList<WebExt.ConsumptionDetailInfo> = arrayListOf()
     /**
      * Next page to request; only a call with page 1 resets it, and only a result with hasMore
-     * increments it.
+     * advances it, from the page that was requested to the one after it. It stays put when it no
+     * longer stands at the requested page.
      */
     private var currentPage = AtomicInteger(1)
+
+    /**
+     * Number of calls with page 1 so far. Every request remembers the value it started with, so a
+     * response that belongs to a list restarted in the meantime can be recognised.
+     */
+    private val refreshCount = AtomicInteger(0)
 
     fun getHasMore(): Boolean {
         return hasMore
@@ -58,7 +65,12 @@
     }
 
     fun queryConsumRecord(page: Int) {
-        if (page == 1) currentPage.set(1)
+        if (page == 1) {
+            currentPage.set(1)
+            refreshCount.incrementAndGet()
+        }
+        // Read before launching, so it belongs to this call and not to a later refresh.
+        val startedAt = refreshCount.get()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val req = WebExt.GetConsumptionDetailReq().apply {
@@ -66,13 +78,18 @@
                 }
                 Logger.info(TAG, "GetConsumptionDetail req:$req", 51, "_UserConsumRecordViewModel.kt")
                 val response = WebExtCall.GetConsumptionDetailCall(req).awaitResponse()
-                if (response.isSuccess) {
+                if (startedAt != refreshCount.get()) {
+                    // The list was restarted while this request was running; neither its records
+                    // nor its error apply to the new list.
+                    Logger.info(TAG, "GetConsumptionDetail outdated, page:$page", 53, "_UserConsumRecordViewModel.kt")
+                } else if (response.isSuccess) {
                     response.data?.apply {
                         // True when count is at most the returned list size; e.g. count 20 with 20
                         // items gives true, count 20 with 15 items gives false, and a null info
                         // list counts as size 0.
                         hasMore = count <= (info?.size ?: 0)
-                        if (hasMore) currentPage.incrementAndGet()
+                        // Relative to the requested page, so a repeated response cannot skip one.
+                        if (hasMore) currentPage.compareAndSet(page, page + 1)
                         Logger.info(
                             TAG,
                             "GetConsumptionDetail response count:$count, size:${info?.size}",
